Edits to a field record on the revoke/change screen are easily lost. If the activity is recreated, for example while the user is in building selection, the screen returns to the revoke tab and the reloaded record replaces the date, place, outing type, times and remark the user had entered. The same happens to anything entered before the record first arrives. Whatever the user has chosen or typed should stay in the form and be what gets submitted. The selected tab should survive recreation too, and untouched fields should still show the record's values.

The change form has two sources for the same values. The pickers write a label and a backing value, and the callback of getFieldRecordsInfo writes the same labels and backing values again. Nothing tells the two sources apart, so whichever runs last wins. That is harmless only when the record arrives once, before the user touches anything.

Recreation breaks that assumption. initVariables always starts from the default revoke tab, with the change form hidden, and then requests the record. No state is saved, so after a rotation, or after the system reclaims the activity behind another screen, the user's choices are gone and the form is filled from the record as if it were new. Choosing a building makes this worse, because that choice comes back through onActivityResult, so the user is by definition on another screen at that moment.

There is a concrete case there. Suppose the record has buildingCode 7 and the user returns with building 42 after the activity has been recreated. Under the present lines, onActivityResult sets buildingId to 42 and the label to the new name. The record request from the new onCreate then completes, and its callback sets buildingId back to 7 and the label back to the record's address. The user sees the old place although they have just picked another one, and a submit would send 7. With the new lines the building counts as edited when the result arrives, so the callback leaves both the label and 42 alone.

The first opening has the same weakness on a slow connection. If the user switches to the change tab and picks a date before the record arrives, the callback overwrites fieldDate and its label without any sign. Saving instance state alone would therefore not be enough. The load has to respect what the user has already done, and once it does, both problems have one solution.

I keep a set named editedFields that records which fields the user has chosen. Each picker callback, and the building result, goes through a small choose function that sets the backing value, sets the label and marks the field. The load callback then checks the set and fills only what is not in it. Saving follows the same rule: onSaveInstanceState writes only the chosen fields, and onRestoreInstanceState passes them through the same choose functions. A restored choice therefore ends up in the same state as a picked one, including its mark.

The alternative is to save the whole form, including values that came from the record, and skip the request after recreation. That would need a second flag for whether the record had arrived, and labels would have to be stored separately, since createTime is shown as yyyy/MM/dd while a picked date is shown as yyyy-MM-dd. Keeping the request and overlaying the user's choices leaves one path for record values. The cost is that untouched fields stay blank until the request completes again, which is already how the screen behaves after recreation.

The remark needs its own treatment, because it is typed rather than picked and there is no callback to mark it. I keep loadedRemark, the text as last filled from the record, and treat the remark as edited when the input differs from it. It is read back from etText right after the text is set, so both sides of the comparison come from the same place. The first value is taken before the record is requested, so an empty input counts as untouched.

Both the current remark and loadedRemark have to be saved. If only the current text were kept, a user who clears the remark "客户拜访" would be restored with an empty input and an empty reference value. The remark would then look untouched, and the load would put "客户拜访" back. With both saved, the input is "" and loadedRemark is "客户拜访", so they differ and the cleared remark stays cleared.

The times need more care, because the form can now hold one chosen time and one loaded time. Take a record with createTime 2024/05/10, sTime 09:00 and eTime 10:00, where the user picks a start of 09:30 before the record arrives. startData is still null at that point, so the picker probably opens on the current day and returns a Date such as 2024/05/13 09:30. The loaded end is 2024/05/10 10:00. Submit compares the two as complete Date values, so a valid 09:30 to 10:00 would be refused.

Today that mix cannot arise from the load, because the callback replaces both times with values on the record's day. I keep that property by parsing start and end on createTime in every case, and only the HH:mm part depends on whether the user chose it. In the example, startData becomes 2024/05/10 09:30 and endData stays 2024/05/10 10:00. Running the same step again after recreation gives the same result, so repeated rotations do no harm. Changing the comparison in submit would also work, but it would alter which inputs are accepted beyond this problem.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores view state in the super call, and a text input may restore its own content there, so setting the remark afterwards makes sure our value is the last one written. The order is also right for the building: Android delivers an activity result after onRestoreInstanceState, so a new building replaces any earlier saved choice.

The tab is simpler. selectTabIndex is saved as an Int, and after restoring it I call updateSelectBtn, which already shows the form only on tab 1. Without this, the user's choices would be intact but hidden behind the revoke tab, and it would be easy to press submit on the wrong action. The outing type is saved with its mattersValue as well as its text, so the dialog preselects the restored choice. A type that comes from the record still leaves mattersValue at its initial 1, as now.

For an ordinary opening, where the record arrives before any input, editedFields is empty and the remark equals loadedRemark, so every label and value is filled from the record as before. An existing test obtains RevokedFieldActivity by navigating from another activity, and that route is unaffected, since the launch extra is read the same way and the public date, time and type properties keep their names and types. A building result without usable data still goes through the same toMInt and toStr conversions as before.

Tests should pin down the ordering more than the individual setters. One should choose a building and a start time, recreate the activity, let the record arrive, and check that the chosen values remain while the untouched end time and date come from the record. Another should make choices before the first response and check that startData lands on the record's day. A third should clear a loaded remark and recreate the activity, and a fourth should check that tab 1 is still selected with its form showing. The plain case, with no input at all, should still end with every field equal to the record.

@@ -5,6 +5,8 @@
  * the visible label and the value that submit uses. The building comes back through
  * onActivityResult. Submit either revokes or sends the change, depending on selectTabIndex, and
  * either success finishes this screen and any open FieldSignActivity.
+ * What the user has chosen or typed wins over the record: the load fills only untouched fields,
+ * and the choices and the open tab are saved and restored when the activity is recreated.
  */
 package io.dcloud.uniplugin.field.activity
 
@@ -82,6 +84,32 @@
      */
     private val matters: MutableList<Matters> = mutableListOf()
 
+    /**
+     * Label of the chosen building, kept so that a recreated screen can show it again.
+     */
+    private var buildingName = ""
+    /**
+     * The remark as last filled from the record. An input that differs from it counts as edited.
+     */
+    private var loadedRemark = ""
+    /**
+     * STATE_ keys of the fields the user has chosen. The loaded record leaves these alone.
+     */
+    private val editedFields: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val STATE_TAB = "selectTabIndex"
+        const val STATE_DATE = "fieldDate"
+        const val STATE_BUILDING = "buildingId"
+        const val STATE_BUILDING_NAME = "buildingName"
+        const val STATE_MATTERS = "mattersText"
+        const val STATE_MATTERS_VALUE = "mattersValue"
+        const val STATE_START = "startData"
+        const val STATE_END = "endData"
+        const val STATE_REMARK = "remark"
+        const val STATE_LOADED_REMARK = "loadedRemark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRevokedFieldBinding.inflate(layoutInflater)
@@ -92,6 +120,61 @@
         binding.topBarLayout.relativeLayoutBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Saves the open tab, the remark and the fields the user has chosen. Untouched fields are left
+     * out, because the record is loaded again and fills them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectTabIndex)
+        outState.putString(STATE_REMARK, binding.changeRemark.etText.toStr())
+        outState.putString(STATE_LOADED_REMARK, loadedRemark)
+        if (STATE_DATE in editedFields) {
+            fieldDate?.let { outState.putLong(STATE_DATE, it.time) }
+        }
+        if (STATE_BUILDING in editedFields) {
+            outState.putInt(STATE_BUILDING, buildingId)
+            outState.putString(STATE_BUILDING_NAME, buildingName)
+        }
+        if (STATE_MATTERS in editedFields) {
+            outState.putString(STATE_MATTERS, mattersText)
+            outState.putInt(STATE_MATTERS_VALUE, mattersValue)
+        }
+        if (STATE_START in editedFields) {
+            startData?.let { outState.putLong(STATE_START, it.time) }
+        }
+        if (STATE_END in editedFields) {
+            endData?.let { outState.putLong(STATE_END, it.time) }
+        }
+    }
+
+    /**
+     * Replays the saved choices through the same functions the pickers use. This runs after the
+     * views have restored their own state, so the remark set here is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabIndex = savedInstanceState.getInt(STATE_TAB)
+        updateSelectBtn()
+        binding.changeRemark.text = savedInstanceState.getString(STATE_REMARK, "")
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK, "")
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            chooseDate(Date(savedInstanceState.getLong(STATE_DATE)))
+        }
+        if (savedInstanceState.containsKey(STATE_BUILDING)) {
+            chooseBuilding(savedInstanceState.getInt(STATE_BUILDING), savedInstanceState.getString(STATE_BUILDING_NAME, ""))
+        }
+        if (savedInstanceState.containsKey(STATE_MATTERS)) {
+            chooseMatters(savedInstanceState.getString(STATE_MATTERS, ""), savedInstanceState.getInt(STATE_MATTERS_VALUE))
+        }
+        if (savedInstanceState.containsKey(STATE_START)) {
+            chooseStartTime(Date(savedInstanceState.getLong(STATE_START)))
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            chooseEndTime(Date(savedInstanceState.getLong(STATE_END)))
+        }
+    }
+
     fun initVariables() {
         binding.topBarLayout.textBar.text = "撤销外勤"
         // Styles the toggles for the default revoke tab, which keeps the change form hidden.
@@ -99,6 +182,8 @@
 
         recordID = intent.getIntExtra("recordID", 0)
 
+        // Taken before the load, so that an input nobody has typed in counts as untouched.
+        loadedRemark = binding.changeRemark.etText.toStr()
         httpGetFieldRecordsInfo(recordID)
 
         // A null parse result, or a null workItem, leaves the type list empty.
@@ -131,8 +216,7 @@
                 "外出日期",
                 object : TimePickerCallBack {
                     override fun onSelected(date: Date) {
-                        fieldDate = date
-                        binding.changeDate.text = AndTimeUtils.getFormatTime(date, "yyyy-MM-dd")
+                        chooseDate(date)
                     }
                 }
             )
@@ -154,9 +238,7 @@
                 .show()
                 .setMonopolyCallBack(object :MonopolyDialog.MonopolyCallBack {
                     override fun resultData(monopolyText: String, monopolyValue: Int) {
-                        binding.changeMatters.text = monopolyText
-                        mattersValue = monopolyValue // 记录选中的事项值
-                        mattersText = monopolyText
+                        chooseMatters(monopolyText, monopolyValue)
                     }
                 })
         }
@@ -173,8 +255,7 @@
                 "开始时间",
                 object : TimePickerCallBack {
                     override fun onSelected(date: Date) {
-                        startData = date
-                        binding.changeStartTime.text = AndTimeUtils.getFormatTime(date, "HH:mm")
+                        chooseStartTime(date)
                     }
                 }
             )
@@ -190,8 +271,7 @@
                 "结束时间",
                 object : TimePickerCallBack {
                     override fun onSelected(date: Date) {
-                        endData = date
-                        binding.changeEndTime.text = AndTimeUtils.getFormatTime(date, "HH:mm")
+                        chooseEndTime(date)
                     }
                 }
             )
@@ -213,26 +293,40 @@
      * 获取外勤记录信息
      */
     private fun httpGetFieldRecordsInfo(recordId: Int) {
-        // Labels are filled straight from the record. The backing values are parsed from it:
-        // createTime as yyyy/MM/dd, and createTime plus a space plus sTime or eTime as yyyy/MM/dd
-        // HH:mm. mattersText comes from the record, while mattersValue keeps its initial 1.
+        // Fields the user has already chosen keep their value, all others are filled from the
+        // record. createTime is parsed as yyyy/MM/dd. Unless the user chose a type, mattersValue
+        // keeps its initial 1.
         HttpSComm.getFieldRecordsInfo(recordId) {
-            binding.changeDate.text = it.goingout.createTime
-            binding.changeAddress.text = it.goingout.address
-            binding.changeMatters.text = it.goingout.goingoutType
-            binding.changeStartTime.text = it.goingout.sTime
-            binding.changeEndTime.text = it.goingout.eTime
-            binding.changeRemark.text = it.goingout.remark
-            fieldDate = TimeUtils.millis2Date(
-                TimeUtils.string2Millis(it.goingout.createTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-            )
-            buildingId = it.goingout.buildingCode
-            mattersText = it.goingout.goingoutType
+            if (STATE_DATE !in editedFields) {
+                binding.changeDate.text = it.goingout.createTime
+                fieldDate = TimeUtils.millis2Date(
+                    TimeUtils.string2Millis(it.goingout.createTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
+                )
+            }
+            if (STATE_BUILDING !in editedFields) {
+                binding.changeAddress.text = it.goingout.address
+                buildingId = it.goingout.buildingCode
+            }
+            if (STATE_MATTERS !in editedFields) {
+                binding.changeMatters.text = it.goingout.goingoutType
+                mattersText = it.goingout.goingoutType
+            }
+            if (binding.changeRemark.etText.toStr() == loadedRemark) {
+                binding.changeRemark.text = it.goingout.remark
+                loadedRemark = binding.changeRemark.etText.toStr()
+            }
+
+            // Both times are put on the record's day, even a chosen one. Submit compares whole
+            // Date values, so a chosen time and a loaded one must not fall on different days.
+            val startTime = if (STATE_START in editedFields) AndTimeUtils.getFormatTime(startData!!, "HH:mm") else it.goingout.sTime
+            val endTime = if (STATE_END in editedFields) AndTimeUtils.getFormatTime(endData!!, "HH:mm") else it.goingout.eTime
+            binding.changeStartTime.text = startTime
+            binding.changeEndTime.text = endTime
             startData = TimeUtils.millis2Date(
-               TimeUtils.string2Millis(it.goingout.createTime + " " + it.goingout.sTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
+                TimeUtils.string2Millis(it.goingout.createTime + " " + startTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
             )
             endData = TimeUtils.millis2Date(
-                TimeUtils.string2Millis(it.goingout.createTime + " " + it.goingout.eTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
+                TimeUtils.string2Millis(it.goingout.createTime + " " + endTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
             )
         }
     }
@@ -295,6 +389,42 @@
             finish()
             ActivityUtils.finishActivity(FieldSignActivity::class.java)
         }
+    }
+
+    /**
+     * The choose functions take a choice from a picker or from the saved state. Each sets the
+     * value that submit uses and its label, and marks the field so that the load keeps it.
+     */
+    private fun chooseDate(date: Date) {
+        fieldDate = date
+        binding.changeDate.text = AndTimeUtils.getFormatTime(date, "yyyy-MM-dd")
+        editedFields.add(STATE_DATE)
+    }
+
+    private fun chooseBuilding(id: Int, name: String) {
+        buildingId = id
+        buildingName = name
+        binding.changeAddress.text = name
+        editedFields.add(STATE_BUILDING)
+    }
+
+    private fun chooseMatters(text: String, value: Int) {
+        binding.changeMatters.text = text
+        mattersValue = value // 记录选中的事项值
+        mattersText = text
+        editedFields.add(STATE_MATTERS)
+    }
+
+    private fun chooseStartTime(date: Date) {
+        startData = date
+        binding.changeStartTime.text = AndTimeUtils.getFormatTime(date, "HH:mm")
+        editedFields.add(STATE_START)
+    }
+
+    private fun chooseEndTime(date: Date) {
+        endData = date
+        binding.changeEndTime.text = AndTimeUtils.getFormatTime(date, "HH:mm")
+        editedFields.add(STATE_END)
     }
 
     /**
@@ -338,8 +468,7 @@
             BUILDING_REQUEST_CODE -> { // 选择建筑物
                 // as? turns a missing or differently typed extra into null instead of throwing.
                 val resultBuild = data?.getSerializableExtra("ResultBuild") as? BuildByNameResultBean.Data
-                buildingId = resultBuild?.buildingID.toMInt()
-                binding.changeAddress.text = resultBuild?.buildingName.toStr()
+                chooseBuilding(resultBuild?.buildingID.toMInt(), resultBuild?.buildingName.toStr())
             }
         }
     }
